The upload box in the insert-image dialog only says "select file". Nothing in it tells the user which kinds of file are accepted, so a wrong choice only shows up after the file has been picked. Code that builds the box should be able to say which file extensions are accepted, and the box should then list them beneath the existing label. The list keeps the caller's order, writes every extension with a leading dot, and leaves out blanks and repeats that differ only in case. Boxes built without extensions must look and behave as they do today.

The box currently has one piece of text. In the part that fills the inner panel, `selectPanel` receives `selectFileLabel` and nothing else, and then goes into `mainPanel`, which becomes the content of the focus panel. The constructor takes a `UiContext` and a `Runnable`, so a caller that knows which image formats are allowed has no way to pass that on. The user clicks, picks a file, and learns only afterwards whether it was suitable.

The information belongs to the caller, not to this class. The widget draws a box and runs a callback; it does not know what the server or the dialog accepts, and I should not hard-code a list of image formats that could drift away from the real rule. So the extensions come in at construction, next to the callback. The existing two-argument constructor has to stay, because `PreviewsPanelWidget` builds the box with a context and an anonymous `Runnable` and adds the result of `create()` to its panel. That constructor passes an empty list to the new one, which means there is still only one place where the fields are assigned.

I considered having the caller pass a finished sentence instead. That would be more flexible, but each caller would then have to solve joining, dots and duplicates, and two dialogs could easily end up looking different. A sentence such as "Accepted formats" generated here would need a new localization key, and I would have to check that every language bundle has it. A bare list such as ".png, .jpg" reads the same in any language and needs no translated text, so I prefer that.

The extensions may well arrive in mixed forms, since configuration lists commonly contain "png", ".jpg" and "PNG" side by side. I trim each entry, put a dot in front if it has none, skip it if only the dot remains, and skip it if the same name has already been taken regardless of case. For the case-insensitive check I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, not lower-casing. Default-locale lower-casing can turn the capital I of "GIF" into a different letter under Turkish rules, and comparing this way avoids the question altogether. The set only answers whether a name has been seen; the text is built separately in the caller's order, so the set's sorting never reaches the screen.

Take a caller with the values "png", ".jpg", "PNG" and a single space. Today there is no parameter for them, and the box shows the select label alone. With the new constructor, "png" becomes ".png", ".jpg" stays as it is, "PNG" becomes ".PNG" and is dropped as a repeat, and the space trims down to nothing, becomes "." and is dropped. The second label reads ".png, .jpg". The spelling that comes first wins, so "PNG" followed by "png" gives ".PNG".

The second case is the existing call with two arguments. The empty list produces an empty text, and the inner panel checks for that before adding anything. I want no empty label in that situation, because even a label without text could take up height or pick up padding from the style sheet. The same check covers a list that holds only blanks, so a caller with an empty configuration gets exactly the old box.

I work out the text once in the constructor and keep only the resulting string. This way a caller that later changes its collection does not alter what the next `create()` shows, and the header's remark that no widget state is kept still holds, since the string is plain input like the context. The header does describe the contents of the box, though, so it has to mention the second label.

The new label uses the same primary style name as the existing one but not "blue", so that it reads as secondary information and not as another thing to click. I give it its own style name, "fileTypes", as a hook. The style sheets probably have no rule for that name yet, in which case the label simply takes the look of the primary style until someone tunes it. Since it sits inside the box, a click on it runs the callback like any other click there, as the comment in `addClickHandler` already says for the label.

The list is information only: it neither filters the file picker nor rejects a file, and the constructor comment should say so to keep callers from relying on it. Tests should pin down that the two-argument constructor gives a single label, that the mixed list above gives ".png, .jpg", that order is kept for something like "jpg" before "gif", that a list of blanks adds no label, and that changing the collection after construction has no effect.

@@ -2,7 +2,7 @@
  * Builds a clickable box holding a localized "select file" label for the insert-image dialog. The
  * Runnable given at construction runs whenever the box is clicked. No widget state is kept. Each
  * create call builds a new focus panel wrapping a vertical panel and a styled flow panel with the
- * label.
+ * label. When the caller names the accepted file extensions, a second label below lists them.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UploadBoxWidget {
     /**
      * Debug id set on every box this class builds.
@@ -27,10 +32,25 @@
     private final UiContext context;
     @NotNull
     private final Runnable clickCallback;
+    /**
+     * Text listing the accepted file types, empty when the box should not show any.
+     */
+    @NotNull
+    private final String fileTypesText;
 
     public UploadBoxWidget(@NotNull UiContext context, @NotNull Runnable clickCallback) {
+        this(context, clickCallback, Collections.<String>emptyList());
+    }
+
+    /**
+     * The accepted extensions, given with or without the leading dot, are only shown to the user.
+     * The box neither filters nor rejects files by them.
+     */
+    public UploadBoxWidget(@NotNull UiContext context, @NotNull Runnable clickCallback,
+            @NotNull Collection<String> acceptedExtensions) {
         this.context = context;
         this.clickCallback = clickCallback;
+        this.fileTypesText = describeFileTypes(acceptedExtensions);
     }
 
     @NotNull
@@ -60,12 +80,43 @@
                 .addStyleName("blue");
 
         selectPanel.add(selectFileLabel);
+        if (!this.fileTypesText.isEmpty()) {
+            selectPanel.add(createFileTypesLabel());
+        }
         mainPanel.add(selectPanel);
 
         focusPanel.setContent(mainPanel);
 
         addClickHandler(focusPanel);
         return focusPanel;
+    }
+
+    @NotNull
+    private SharedLabel createFileTypesLabel() {
+        return this.context.create().simple()
+                .label(this.fileTypesText)
+                .setStylePrimaryName("cydevia-AttachmentsDialog-innerPanel-label")
+                .addStyleName("fileTypes");
+    }
+
+    @NotNull
+    private static String describeFileTypes(@NotNull Collection<String> acceptedExtensions) {
+        // The set only detects repeats, ignoring case. The text keeps the caller's order.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (String extension : acceptedExtensions) {
+            String name = extension.trim();
+            if (!name.startsWith(".")) {
+                name = "." + name;
+            }
+            if (name.length() > 1 && seen.add(name)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
     }
 
     private void addClickHandler(@NotNull SharedFocusPanel focusPanel) {
